ApplicationConfig declares Main, Applications and ExternalLinks as required, but nothing enforces that. If the document is unmarshalled without a schema, a missing required element just leaves its field null, and code that reads the config, such as the presenters walking `getApplications().getApplication()` or reading `getMain().getBaseUrl()`, fails later with a bare NullPointerException. The config should be able to say which required elements are missing, in schema order and by their XML names, and offer a check that fails with a clear message. That way a broken document is caught where it is loaded, not deep in the UI.

The class is the JAXB root for the application configuration document. It maps five elements through field access: Main, Applications and ExternalLinks with `required = true`, and HelpLinks and UserLinks as optional. The existing comments are candid about the gap. With no Schema set on the unmarshaller, `required = true` has no effect when reading, so a missing required element simply leaves the field null. Setting Main to null also produces marshalled output that no longer fits the schema. The class records these facts but gives callers no way to act on them.

Callers assume completeness. The tab manager iterates `applicationConfig.getApplications().getApplication()`, and the header presenter and tab manager both call `applicationConfig.getMain().getBaseUrl()`. Suppose a document contains only a Main element. Unmarshalling succeeds and returns an ApplicationConfig whose `applications` and `externalLinks` are null. The first sign of trouble is then a NullPointerException in client code, far from where the document was parsed, and it says nothing about which element was absent.

What I want is for the config to describe its own completeness. It should list the required elements that are missing, give a yes/no answer for quick checks, and offer a method that throws with a readable message naming every missing element. That lets a parser, or the request handler serving the config, reject a broken document at the boundary. The knowledge of which elements are required stays in the class that already declares them required.

I considered putting this check into the parser instead, or switching on schema validation on the unmarshaller. Schema validation would help on the server, but the class sits in a shared package and is also built by hand on the client. The offline storage path constructs one with `new ApplicationConfig()` and calls setters, so no unmarshaller is involved. A check that lives on the object covers both paths. It also stays correct when a setter later replaces an element with null, which no unmarshal-time validation would catch.

The element names are currently string literals inside the `@XmlElement` annotations. If the missing-element report repeats those literals, the two can drift apart. I will introduce public constants for the five element names and use them both in the annotations and in the report. Annotation attributes accept compile-time constants, so the mapping is unchanged: `name = ELEMENT_MAIN` is still exactly "Main". Nothing about the stored XML format changes, and other code can use the constants when it needs the names.

The report method, `getMissingRequiredElements`, walks the three required fields in the same order as `propOrder` and the schema sequence: main, applications, externalLinks. It adds the element name for each null field and returns the result wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a mutable view of anything. HelpLinks and UserLinks are never reported, because the schema marks them `minOccurs="0"` and their getters already document that null is a normal state.

`isComplete` answers the common question directly with three null tests, so a caller that only needs a boolean does not build a list. `checkComplete` builds on the list. It returns quietly when the list is empty. Otherwise it throws an IllegalStateException with the message "ApplicationConfig is missing required element(s): " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than a newer joining helper because the class is shared with client code, and the simpler loop relies only on the most basic library calls. IllegalStateException fits because the object is in a state its contract forbids, not because an argument was wrong.

There is a mapping concern with adding public methods to a JAXB class. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. `isComplete`, `getMissingRequiredElements` and `checkComplete` carry no annotations, so JAXB will not try to treat them as properties, and marshalled output stays the same. The constants are static and so are not part of the serialized form. `serialVersionUID` stays at 1L, and the instance fields are untouched, so existing serialized instances remain readable.

Here are two concrete inputs. For a document with only Main, the present code gives `getApplications()` as null and a NullPointerException at the caller's `.getApplication()`. With the change, `getMissingRequiredElements()` returns ["Applications", "ExternalLinks"], `isComplete()` returns false, and `checkComplete()` throws with "ApplicationConfig is missing required element(s): Applications, ExternalLinks". For the config the offline storage builds, with Main, ExternalLinks and Applications all set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally. Every getter still returns exactly what it returns today.

Some edge cases. A config with all three required elements but no HelpLinks or UserLinks is complete, which matches the schema. A freshly constructed config reports all three names in schema order. Calling `setMain(null)` on a complete config makes it report "Main" again, so the check reflects the current state rather than the state at parse time. The list is computed on every call and never cached, which keeps it consistent after setters run.

Several comments need adjusting so they stay true. The field-level comment says a missing element leaves the field null. I will extend it to point at the report, since that is now how the gap is detected. The comment in `setMain` says null makes the output unfit for the schema. It should also say the config then reports itself incomplete. I will give the Applications and ExternalLinks setters a short note on the same effect, because they carry the same requirement and had no comment. The class javadoc gains a paragraph explaining why the completeness methods exist.

I am deliberately not changing the getters to throw or to substitute empty objects. Callers today get whatever was set, including null, and substituting defaults would hide broken documents rather than expose them. I am also not calling the check from the setters. The offline storage path sets fields one at a time, and a config is legitimately incomplete between those calls. Whether to call `checkComplete` right after parsing belongs in the parser or request handler, and I will look at that separately.

A test should pin several things. The order and exact names in the missing list must match the schema sequence. The optional elements must never appear. The exception message must have the prefix and the ", " separator. The returned list must reject modification. `isComplete` must agree with an empty list. A round-trip test should also confirm that marshalling a complete config produces the same element names as before, which guards the switch from literals to constants in the annotations.

The imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import. Everything else the new code uses is already in the file or in java.lang.

@@ -1,6 +1,9 @@
 package de.lanritro.portal.base.shared.jaxb.entities.applicationConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling without a Schema does not enforce the required elements, so
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} let callers find such gaps before reading them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,19 +51,32 @@
 
 	// Fixed serial version, so serialized instances stay readable after compatible field changes.
 	private static final long serialVersionUID = 1L;
+
+	    /** XML name of the required Main element. */
+	    public static final String ELEMENT_MAIN = "Main";
+	    /** XML name of the required Applications element. */
+	    public static final String ELEMENT_APPLICATIONS = "Applications";
+	    /** XML name of the required ExternalLinks element. */
+	    public static final String ELEMENT_EXTERNAL_LINKS = "ExternalLinks";
+	    /** XML name of the optional HelpLinks element. */
+	    public static final String ELEMENT_HELP_LINKS = "HelpLinks";
+	    /** XML name of the optional UserLinks element. */
+	    public static final String ELEMENT_USER_LINKS = "UserLinks";
+
 		// Elements are written in propOrder sequence, not field order. With required=true and no
-		// Schema set on the unmarshaller, a missing element leaves the field null.
-		@XmlElement(name = "Main", required = true)
+		// Schema set on the unmarshaller, a missing element leaves the field null, and
+		// getMissingRequiredElements then reports it by its element name.
+		@XmlElement(name = ELEMENT_MAIN, required = true)
 	    protected MainType main;
-	    @XmlElement(name = "Applications", required = true)
+	    @XmlElement(name = ELEMENT_APPLICATIONS, required = true)
 	    protected ApplicationsType applications;
-	    @XmlElement(name = "ExternalLinks", required = true)
+	    @XmlElement(name = ELEMENT_EXTERNAL_LINKS, required = true)
 	    protected ExternalLinksType externalLinks;
 	    // HelpLinks and UserLinks are optional, so these fields are null whenever the element is
 	    // absent.
-	    @XmlElement(name = "HelpLinks")
+	    @XmlElement(name = ELEMENT_HELP_LINKS)
 	    protected HelpLinksType helpLinks;
-	    @XmlElement(name = "UserLinks")
+	    @XmlElement(name = ELEMENT_USER_LINKS)
 	    protected UserLinksType userLinks;
 
 	    /**
@@ -82,7 +102,8 @@
 	     */
 	    public void setMain(MainType value) {
 	        // Replaces the whole Main element, and null drops it from marshalled output. That
-	        // output then no longer fits the schema, which requires Main.
+	        // output then no longer fits the schema, which requires Main, and isComplete
+	        // returns false until a Main is set again.
 	        this.main = value;
 	    }
 
@@ -107,6 +128,7 @@
 	     *     
 	     */
 	    public void setApplications(ApplicationsType value) {
+	        // Applications is required: null leaves the config incomplete.
 	        this.applications = value;
 	    }
 
@@ -131,6 +153,7 @@
 	     *     
 	     */
 	    public void setExternalLinks(ExternalLinksType value) {
+	        // ExternalLinks is required: null leaves the config incomplete.
 	        this.externalLinks = value;
 	    }
 
@@ -185,4 +208,62 @@
 	        this.userLinks = value;
 	    }
 
+	    /**
+	     * Gets the XML names of the required elements that are currently missing.
+	     * <p>
+	     * The names are listed in the order of the schema sequence. The optional
+	     * HelpLinks and UserLinks elements are never reported.
+	     * 
+	     * @return
+	     *     an unmodifiable list, empty when every required element is set
+	     *     
+	     */
+	    public List<String> getMissingRequiredElements() {
+	        List<String> missing = new ArrayList<String>();
+	        if (main == null) {
+	            missing.add(ELEMENT_MAIN);
+	        }
+	        if (applications == null) {
+	            missing.add(ELEMENT_APPLICATIONS);
+	        }
+	        if (externalLinks == null) {
+	            missing.add(ELEMENT_EXTERNAL_LINKS);
+	        }
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    /**
+	     * Tells whether every required element is set.
+	     * 
+	     * @return
+	     *     true when Main, Applications and ExternalLinks are all present
+	     *     
+	     */
+	    public boolean isComplete() {
+	        return main != null && applications != null && externalLinks != null;
+	    }
+
+	    /**
+	     * Checks that every required element is set.
+	     * 
+	     * @throws IllegalStateException
+	     *     if one or more required elements are missing; the message names
+	     *     all of them in schema order
+	     *     
+	     */
+	    public void checkComplete() {
+	        List<String> missing = getMissingRequiredElements();
+	        if (missing.isEmpty()) {
+	            return;
+	        }
+	        StringBuilder message = new StringBuilder("ApplicationConfig is missing required element(s): ");
+	        for (int i = 0; i < missing.size(); i++) {
+	            if (i > 0) {
+	                message.append(", ");
+	            }
+	            message.append(missing.get(i));
+	        }
+	        throw new IllegalStateException(message.toString());
+	    }
+
 }
